The completion marker in each customer row can never move further than a fixed pixel distance, however wide the line it sits on is drawn. Let a screen choose how far the marker travels at full completion, so that it fits wider layouts. Screens that choose nothing must look the same as now.

The marker's left margin is bfb times 0.78, truncated and doubled, so 100 always gives 156. That figure goes straight to setMargins, which takes raw pixels. On a row whose line is drawn longer than that, a fully completed customer still has the marker stopped at 156, and the only remedy is to alter the constant for every screen at once.

I want the full travel to be a property of the adapter, with 156 as its starting value and a setter to replace it. Another constructor parameter would also work, but the main screen builds the adapter with a layout id and a list, and the travel may only be known once the row width has been worked out, so a setter fits better. Multiplying by display density inside convert is tempting too, but it would shift the marker on existing screens and still assume one line length. The value stays in pixels because that is what setMargins expects; a caller thinking in dp converts first.

The default has to reproduce today's margins exactly, including the truncation before doubling. Computing bfb * progressTrackLength / 200 * 2 in integers does that: with 156, a bfb of 50 gives 7800 / 200 = 39, then 78, as now, and 33 gives 25, then 50, where the present formula truncates 25.74 to the same 25. With a length of 300, the same two inputs give 150 and 98 instead of 78 and 50. Since the result is still always even, an odd length such as 301 ends at 300 when bfb is 100, which is harmless.

Rows already bound keep their old margin until they are bound again, so the setter also calls notifyDataSetChanged. The comment describing the 0.78 factor must be rewritten with the formula. A test should pin the default margins for 0, 33, 50 and 100, one custom length, and the refresh after the setter is called.

@@ -23,8 +23,20 @@
 public class CustomerAdapter extends BaseQuickAdapter<AllCustomerBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    // Distance in pixels that the progress marker travels at 100 percent.
+    private int progressTrackLength = 156;
+
     public CustomerAdapter (int layoutResId, @Nullable List<AllCustomerBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how far, in pixels, the progress marker is pushed right at 100 percent, and rebinds
+     * the rows so that the new length takes effect.
+     */
+    public void setProgressTrackLength(int progressTrackLength) {
+        this.progressTrackLength = progressTrackLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +74,10 @@
          */
         int bfb = item.getBfb();
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) gkgl_main_userlist_progress.getLayoutParams();
-        // The left margin is the percentage times 0.78, truncated, then doubled. For example, bfb
-        // 50 gives 39.0, then 39, then 78 pixels, and bfb 100 gives 156, so the result is always
-        // even.
-        margin.setMargins((int) (bfb * 0.78)*2, 0, 0, 0);
+        // The left margin is the percentage of half the track length, truncated, then doubled, so
+        // the result is always even. For example, with the default length of 156, bfb 50 gives
+        // 39, then 78 pixels, and bfb 100 gives 156.
+        margin.setMargins(bfb * progressTrackLength / 200 * 2, 0, 0, 0);
         gkgl_main_userlist_progress.setLayoutParams(margin);
     }
 }
